The parsed frost observation objects give no help when the data is not what a caller expects. A dataValue's reading is kept as raw text. Turning it into a number fails with a bare NumberFormatException, or with a NullPointerException for an empty element, and neither says which parameter was involved. Finding a reading for a given parameter inside a dataValues group has the same problem: a missing one surfaces later as a null. Callers need a reliable way to get a reading as a number, or to fail with a message that says what was missing and where.

Today `DataValue` keeps the element's text content in `text` as a plain string, and its comment states that nothing converts it to a number. Every consumer therefore has to parse it and search the `dataValueList` of a `DataValues` group by hand. When the text is empty, `text` is probably null or blank, and a hand-written `Double.parseDouble(getText())` then throws a NullPointerException or a NumberFormatException saying only `empty String`. When a group has no reading for the parameter a caller wants, a hand-written loop falls through and returns null. The failure then shows up far from the document it came from.

The fix belongs next to the data. `DataValue` gets a `parseNumericValue()` method. It returns the text as a double and throws an IllegalStateException when the text is null, blank or not a number. The message names the `parameterName` and quotes the offending text, and when parsing fails the NumberFormatException is kept as the cause. `DataValues` gets `requireDataValue(String parameterName)`. It returns the first dataValue whose `parameterName` matches. If the list is null or empty, or no entry matches, it throws an IllegalStateException whose message includes the group's `timestamp` and the requested name. For the no-match case, the message also lists the parameter names that are present, joined with a comma.

I considered converting `text` to a `Double` field through the mapper instead. That would change what the binding does, and any malformed reading would make the whole document fail to deserialize, even when the caller never needs that parameter. Keeping the raw string and parsing on request preserves today's binding and getters exactly. Errors appear only where a number is actually needed. The method names do not start with get or is, and `requireDataValue` takes an argument, so Jackson does not treat either as a property. Serialization output stays as it is, and no ignore annotation is needed.

I use IllegalStateException in both helpers because in every case the parsed document fails to meet the expectation. The caller's argument is not wrong. The name list is built with a stream and `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. A dataValue without a `parameterName` attribute appears in that list as `null`, which I think is honest. Passing a null `parameterName` to `requireDataValue` is a programming error and, when the list has entries, fails with a NullPointerException from `equals`. I do not add a guard for it.

Two comments must be updated. The comment on `text` says nothing converts it to a number, which becomes false, so it should point to `parseNumericValue()` and still say the raw string is what gets bound. The class header lists what the class provides, so it gets one sentence about the two helpers and the errors they raise.

Here are some examples. With text `-3.4` and parameterName `air_temperature`, today a caller must parse the string itself and gets -3.4. The new method returns -3.4 as well. With text `n/a`, hand parsing throws a NumberFormatException with no context. The new method throws IllegalStateException with the message `dataValue 'air_temperature' has non-numeric text 'n/a'`, and the parse error is its cause. With a blank or missing text, the message is `dataValue 'air_temperature' has no text content`. Now take a group stamped at some timestamp that holds `air_temperature` and `wind_speed`, and a caller asks for `precipitation`. The new call throws, saying the group at that timestamp has no dataValue with parameterName `precipitation`, and that `air_temperature, wind_speed` are present.

One edge case is that `Double.parseDouble` accepts `NaN` and `Infinity`, so those pass through as values. I leave that alone, because the raw text really does say so. Leading and trailing whitespace is tolerated because I trim before parsing. That matters for XML text content, which may carry indentation around the number.

Tests should cover these cases. A numeric text should parse to the expected double, including one with surrounding whitespace. Null, blank and non-numeric text should each produce an IllegalStateException with the parameter name in the message, and the non-numeric case should carry a NumberFormatException cause. For `requireDataValue`, tests should check that the first match is returned when there are duplicates, that a null list and an empty list both fail with the timestamp and requested name, and that a missing parameter fails with the present names listed. A round trip of a small document should confirm that deserialization and serialization are unchanged.

@@ -2,7 +2,8 @@
  * Maps an XML document of observations onto plain objects through Jackson's XML binding. The root
  * holds a list of observations. Each observation has a source, made of attributes plus a
  * geographic point, and repeated dataValues groups of timestamped dataValue readings. Lombok
- * generates accessors, equals and hashCode.
+ * generates accessors, equals and hashCode. Readings are parsed to numbers and looked up by
+ * parameter name on request, failing with a message that names the missing or malformed value.
  */
 package ru.renrafen.pro.device.adms.frost;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "observations")
@@ -90,11 +92,27 @@
         @JacksonXmlProperty(isAttribute = true)
         private int qualityLevel;
         /**
-         * The element's text content is kept as a raw string, and nothing here converts it to a
-         * number.
+         * The element's text content is kept as a raw string; use parseNumericValue() to read it
+         * as a number with a descriptive error when it is empty or malformed.
          */
         @JacksonXmlText
         private String text;
+
+        /**
+         * Parses the text content as a double, failing with a message that names the parameter
+         * and quotes the text when it is missing or not a number.
+         */
+        public double parseNumericValue() {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("dataValue '" + parameterName + "' has no text content");
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("dataValue '" + parameterName + "' has non-numeric text '"
+                        + text + "'", e);
+            }
+        }
 
     }
 
@@ -116,5 +134,26 @@
         @JacksonXmlElementWrapper(useWrapping = false)
         @JacksonXmlProperty(localName = "dataValue")
         private List<DataValue> dataValueList;
+
+        /**
+         * Returns the first dataValue with the given parameter name, failing with a message that
+         * names the timestamp and the parameters present when there is no match.
+         */
+        public DataValue requireDataValue(String parameterName) {
+            if (dataValueList == null || dataValueList.isEmpty()) {
+                throw new IllegalStateException("dataValues at " + timestamp
+                        + " contains no dataValue elements, expected '" + parameterName + "'");
+            }
+            for (DataValue dataValue : dataValueList) {
+                if (parameterName.equals(dataValue.getParameterName())) {
+                    return dataValue;
+                }
+            }
+            String present = dataValueList.stream()
+                    .map(DataValue::getParameterName)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("dataValues at " + timestamp + " has no dataValue with parameterName '"
+                    + parameterName + "'; present: " + present);
+        }
     }
 }
